The tab indicator only knows which tab is selected. v4TabIndicatorOffset takes a single TabPosition and runs a fixed 250 ms tween towards it, so while the user swipes between pages the bar cannot show how far the swipe has gone. Callers should also be able to use v4TabIndicatorOffset with all the tab positions and a live, fractional page position, so that the bar's left edge and width track the finger between neighbouring tabs. Swiping past the first or last page must leave the bar on the end tab. Existing calls must behave as they do today.

The present v4TabIndicatorOffset is built around one input, the TabPosition of the current tab. The left edge is an animated value whose target is currentTabPosition.left, the width is animated in the same manner, and both use tabRowIndicatorSpec, a tween of 250 ms with no delay and FastOutSlowInEasing. That suits a tap, where the selection changes at once and the bar has to catch up.

It does not suit a swipe. A swipe is a continuous movement between two tabs, and a single TabPosition has no way to say "a quarter of the way to the next one". Whatever the caller does, the bar rests on one tab until a different TabPosition arrives, then plays its own tween. The gap is therefore in the inputs of the function rather than in the easing or the duration, and tuning the spec cannot close it.

A worked case makes this concrete. Take three tabs with left edges at 0, 100 and 220 dp and widths of 100, 120 and 80 dp, and a pager that is a quarter of the way from the second page to the third. Under the present code a caller that still passes the second tab gets targets of 100 dp for the edge and 120 dp for the width, exactly as if nobody were touching the screen. With a page position of 1.25 I want an edge of 130 dp and a width of 110 dp: 100 plus a quarter of 120, and 120 minus a quarter of 40.

I add this as a second form of v4TabIndicatorOffset that takes the list of tab positions, a function returning the page position, and the same optional width. The existing form keeps its parameters and its default, and since the first argument is a TabPosition in one and a List in the other, the compiler can always tell them apart. A caller that has no pager state to offer loses nothing. I prefer this to putting more optional parameters on the old form, because a call would then carry both a selected tab and a page position, and one of them would have to be silently ignored.

The tempting shortcut is to compute the in-between edge and width and hand them to the existing animations as targets. I reject it because every new target would be chased by another 250 ms tween, so the bar would trail the finger and go on moving after it stops. The page position already carries its own motion, from the drag or from the pager settling, and easing it again only adds lag. So tabRowIndicatorSpec stays with the selected-tab form, and I say so in its comment, since its present wording could be read as covering every indicator.

The page position comes in as a function rather than a plain Float so that the caller does not have to read the changing value while composing its own content. The blended edge and width are each held in derivedStateOf, which notifies readers only when the result differs. The function itself goes through rememberUpdatedState, because a caller will probably write it as an inline lambda that may be a fresh instance on each recomposition, and the derived states should always consult the latest one without being rebuilt. They are keyed on the list of positions, so a new layout of the row does rebuild them.

The final modifier chain should exist only once. Today it fills the width, wraps the content at the bottom start, offsets through a remembered MenuOffsetProvider and applies either the explicit width or the animated one. I move that chain unchanged into a private helper taking the width and two State<Dp> values, and both forms end in it. MenuOffsetProvider is already given states, so a derived state should serve it just as an animated one does. An explicit width also reaches it by the same route, which means that any rule it applies for a fixed-width bar holds for both forms without my restating it.

The blending needs care at the ends. A pager may report a position slightly outside its pages, and the tab count and page count may disagree briefly when data reloads, so the position is clamped between zero and the last index before it is used. In the example, -0.2 becomes 0 and gives an edge of 0 dp and a width of 100 dp, while 2.4 becomes 2 and gives 220 dp and 80 dp. On the last tab the neighbour index is also held at the last index, so the lookup never runs off the list. An empty list yields 0 dp instead of an index error.

I write the blend as the start plus the difference times the fraction. When two neighbouring tabs have the same width the difference is zero and the result is exactly that width, so a row of equal tabs does not publish a new width on every frame of a drag. That matters because the shared chain reads the width while composing. With uneven tabs each frame of the drag does recompose the modifier, which is the same cost the tween already has while its width is changing, and I accept it here.

For a caller using the Compose pager, the natural value to return is the current page plus its offset fraction. The current page changes over around the halfway point and the fraction changes sign with it, but their sum stays continuous, so the bar does not jump there. A jump across several pages works as well, since the bar simply passes over the tabs in between as the position sweeps through them.

Nothing on screen changes until a caller adopts the new form. TabsPagerContent is probably where the pager state lives, and whether it is ready to supply a live position still has to be checked, so I leave that switch as a separate step. The opening description of the file ties v4TabIndicatorOffset to a TabPosition and the shared spec alone, which would become incomplete, so I extend it to cover both ways of driving the bar.

A test should lay out tabs of unequal width and pin the bar's bounds at whole positions, at 1.25, just below zero and beyond the last index, and should confirm that changing the position moves the bar without any time passing on the animation clock. It should also cover an empty list and a lambda replaced between recompositions. For the existing form, one check that it still settles on the selected tab once the 250 ms are over is enough to protect the shared chain.

@@ -2,8 +2,9 @@
  * Renders a tabs widget from view-model state and provides a bottom indicator bar that slides
  * between tabs. RenderV4Tabs subscribes to the widget, shows or hides it with a spring animation,
  * wraps it in a background box, and passes the record, the widget and itself to TabsPagerContent.
- * TabIndicator draws the bar, while v4TabIndicatorOffset sizes and places it from a TabPosition
- * using the shared tabRowIndicatorSpec.
+ * TabIndicator draws the bar, while v4TabIndicatorOffset sizes and places it. Given one TabPosition
+ * it animates there using the shared tabRowIndicatorSpec, and given all tab positions with a live
+ * page position it follows a swipe between neighbouring tabs directly.
  */
 package io.appmaster.ui.component.v4
 
@@ -26,7 +27,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -75,7 +79,8 @@
 
 /**
  * The tween runs 250 ms with no delay and is used for both width and offset, so both reach the new
- * tab together.
+ * tab together. It only drives an indicator that follows the selected tab. One that follows the page
+ * position gets its motion from the pager and must not be eased a second time.
  */
 private val tabRowIndicatorSpec: TweenSpec<Dp> = tween(250, 0, FastOutSlowInEasing)
 
@@ -93,7 +98,22 @@
     )
 }
 
-// Animates the indicator's width and horizontal offset towards the current tab.
+// Blends one measure of the two tabs around a fractional page position, where 1.25 means a quarter
+// of the way from the second tab to the third.
+private fun List<TabPosition>.valueAt(pagePosition: Float, measure: (TabPosition) -> Dp): Dp {
+    // Without tabs there is nothing to blend.
+    if (isEmpty()) return 0.dp
+    // A position before the first or after the last page keeps the bar on the end tab.
+    val position = pagePosition.coerceIn(0f, lastIndex.toFloat())
+    val index = position.toInt()
+    val start = measure(this[index])
+    val stop = measure(this[(index + 1).coerceAtMost(lastIndex)])
+    // Equal measures give exactly the same value for every fraction.
+    return start + (stop - start) * (position - index)
+}
+
+// Animates the indicator's width and horizontal offset towards the current tab, for callers that
+// only know which tab is selected.
 fun Modifier.v4TabIndicatorOffset(
     currentTabPosition: TabPosition,
     width: Dp? = null
@@ -112,10 +132,44 @@
         targetValue = currentTabPosition.left,
         animationSpec = tabRowIndicatorSpec, label = ""
     )
-    // The bar spans the row, is pinned bottom-left, then is shifted by the remembered provider,
-    // and an explicit width replaces the animated tab width.
-    fillMaxWidth()
-        .wrapContentSize(Alignment.BottomStart)
-        .offset(remember(indicatorOffset, width, currentTabWidth) { MenuOffsetProvider(width, indicatorOffset, currentTabWidth) })
-        .width(width ?: currentTabWidth.value)
+    placeIndicator(width, indicatorOffset, currentTabWidth)
 }
+
+/**
+ * Keeps the indicator in step with a swipe. The page position counts pages from zero and its
+ * fraction tells how far the swipe has gone towards the next page.
+ */
+fun Modifier.v4TabIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    pagePosition: () -> Float,
+    width: Dp? = null
+): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "tabIndicatorOffset"
+        properties["tabPositions"] = tabPositions
+        properties["pagePosition"] = pagePosition
+        properties["width"] = width
+    }
+) {
+    // The caller may pass a new lambda on each recomposition, and the derived states read the latest.
+    val currentPagePosition = rememberUpdatedState(pagePosition)
+    val tabWidth = remember(tabPositions) {
+        derivedStateOf { tabPositions.valueAt(currentPagePosition.value()) { it.width } }
+    }
+    val indicatorOffset = remember(tabPositions) {
+        derivedStateOf { tabPositions.valueAt(currentPagePosition.value()) { it.left } }
+    }
+    placeIndicator(width, indicatorOffset, tabWidth)
+}
+
+// The bar spans the row, is pinned bottom-left, then is shifted by the remembered provider, and an
+// explicit width replaces the tab width.
+@Composable
+private fun Modifier.placeIndicator(
+    width: Dp?,
+    indicatorOffset: State<Dp>,
+    tabWidth: State<Dp>
+): Modifier = fillMaxWidth()
+    .wrapContentSize(Alignment.BottomStart)
+    .offset(remember(indicatorOffset, width, tabWidth) { MenuOffsetProvider(width, indicatorOffset, tabWidth) })
+    .width(width ?: tabWidth.value)
